Fetching the user's stored devices is all or nothing: discoveryDevices hands back every entry, and a screen that handles one kind of device has to sort out the rest itself. Let a caller say which device classes it wants and receive only those, matched exactly and in stored order. An empty selection gives an empty result. Fetching without a selection must work as it does today, and so must the request sent to the service and the failures reported. Because a narrowed result is only part of what is stored, warn against saving it back through UpdataDevices.

Today discoveryDevices takes a context, a URL and a listener, and on a good reply it passes the private_data string to parseXml and hands the outcome straight to onSuccess. parseXml reads the class attribute of each node into deviceInfo.cls but does nothing selective with it; its own comment says every child node of the root becomes an entry. So the class is known at the point of parsing, yet a caller interested in one kind of device still gets everything and has to repeat the same loop on its side.

The selection could go into the request or be applied to the reply. The get_private_data block is described as having no payload, and the stored value is one XML string, so the service probably knows nothing about individual devices. Adding a field there would alter the protocol on a guess. Filtering while parsing needs nothing from the server and leaves the request the same. The cost is that the whole string still travels, which I accept and state in the method comment.

For the public shape I keep the three-argument discoveryDevices exactly as it is and have it delegate with null to a four-argument form that also takes a list of class names. A list suits better than a single string, because one screen may well serve two related classes and should not have to fetch twice. The rest of the program that I know of, the two smart-config managers, creates this class only to call updateDevice, so neither is affected.

Inside parseXml the check goes right after deviceInfo.cls is set. Putting it there means a rejected node costs neither a nickname lookup nor a parseSN call. It also means the comparison uses the class as it was stored; parseSN receives the entry and probably fills in fields derived from the id, and I do not want the filter to depend on that. List.contains gives exact, case-sensitive matching and copes with a null class without a special case.

Take a stored fragment with three devices whose classes are vac, air and vac. Today the listener receives three entries. With the new form and a list holding only vac, it receives the first and third, in that order. With a list holding only Vac it receives an empty list, because the match is exact. Passing null, or using the old three-argument call, still gives all three.

Two empty cases need a decision. A null selection means no filter, which is what the delegating call relies on. An empty selection matches nothing and yields an empty list; treating it as "everything" would surprise a caller whose user has just unticked the last class. An empty private_data string still makes parseXml return null before any filtering, so onSuccess can still receive null there, with or without a selection. The reply also arrives after the method has returned, so I copy the caller's list at the start; otherwise a change made to it in the meantime would silently alter the result.

The real hazard is on the writing side. UpdataDevices serializes whatever list it is given and sends that as the private data, so saving a filtered result would most likely drop every device outside the selection from the stored list. I cannot detect that from the list itself without marking it somehow, which is too much machinery for this feature, so I put a plain warning in the comments of both methods. The parseXml comment about the list size equalling the child count also has to change, since it now holds only when no classes are given.

Tests should pin the mixed example above for a one-class selection, a two-class selection, an empty selection and null, checking order as well as count. One more should change the caller's list between the call and the reply and expect the original selection to apply. A last one should confirm that an empty URL still fails with comErr and "discovery url is null" through both forms.

@@ -67,10 +67,11 @@
 
     /**
      * Returns null for empty input but an empty list when DomUtils cannot produce a root element,
-     * so callers must handle both. Every child node of the root becomes an entry, not only element
-     * nodes, so the list size equals the root's child count.
-     */
-    private List<DeviceInfo_Private> parseXml(String xmlResult) {
+     * so callers must handle both. With null classes every child node of the root becomes an entry,
+     * not only element nodes, so the list size equals the root's child count. Otherwise only the
+     * nodes whose class attribute is in classes become entries, in their stored order.
+     */
+    private List<DeviceInfo_Private> parseXml(String xmlResult, List<String> classes) {
         if (TextUtils.isEmpty(xmlResult)) {
             return null;
         }
@@ -86,6 +87,11 @@
                     DeviceInfo_Private deviceInfo = new DeviceInfo_Private();
                     deviceInfo.id = DomUtils.getInstance().getNodeAttribute(node, "jid");
                     deviceInfo.cls = DomUtils.getInstance().getNodeAttribute(node, "class");
+                    // Checked before parseSN runs, so the filter sees the class as it was stored.
+                    if (classes != null && !classes.contains(deviceInfo.cls)) {
+                        continue;
+                    }
+
                     // The nickname is taken from the first child's text, matching the single
                     // nickname element written by getPrivateData.
                     if (node.getFirstChild() != null) {
@@ -154,7 +160,9 @@
 
     /**
      * commonListener must be non-null, because the wrapper forwards both outcomes to it without
-     * checking.
+     * checking. deviceInfoList is sent as the complete private data, so it must hold every device
+     * that should stay stored. Do not pass a list that discoveryDevices has narrowed to some
+     * classes.
      */
     public void UpdataDevices(final Context context, List<DeviceInfo_Private> deviceInfoList, final IOTCommonListener<String> commonListener) {
         String xml = getPrivateData(deviceInfoList);
@@ -173,11 +181,25 @@
     }
 
     /**
+     * Fetches every stored device, whatever its class.
+     */
+    public void discoveryDevices(Context context, String discoveryUrl, final IOTCommonListener<List<DeviceInfo_Private>> iot_Net_CallBack) {
+        discoveryDevices(context, discoveryUrl, null, iot_Net_CallBack);
+    }
+
+    /**
+     * Fetches the stored devices whose class is in classes. The match is exact, null classes means
+     * no filter, and an empty list matches nothing. The filter runs on the parsed reply, so the
+     * request is the same with or without it. A filtered result is only part of what is stored, so
+     * it must not be saved back through UpdataDevices.
+     *
      * Sends the same envelope as setPrivateData with a get_private_data block that has no payload.
      * The callback separates three failures: an empty body and a missing private_data field both
      * give resultDataErr, and unparseable JSON gives jsonDataErr.
      */
-    public void discoveryDevices(Context context, String discoveryUrl, final IOTCommonListener<List<DeviceInfo_Private>> iot_Net_CallBack) {
+    public void discoveryDevices(Context context, String discoveryUrl, List<String> classes, final IOTCommonListener<List<DeviceInfo_Private>> iot_Net_CallBack) {
+        // The reply arrives later, so copy the filter in case the caller changes its list.
+        final List<String> wantedClasses = classes == null ? null : new ArrayList<String>(classes);
         if (TextUtils.isEmpty(discoveryUrl)) {
             iot_Net_CallBack.onFail(ErrCode.comErr, "discovery url is null");
             return;
@@ -224,7 +246,7 @@
                             String xml = jsonObject.getString("private_data");
                             // parseXml can hand back null when private_data is an empty string, so
                             // onSuccess may receive null instead of a list.
-                            iot_Net_CallBack.onSuccess(parseXml(xml));
+                            iot_Net_CallBack.onSuccess(parseXml(xml, wantedClasses));
                         } else {
                             iot_Net_CallBack.onFail(ErrCode.resultDataErr, "private_data 数据为空！");
                         }
